When the tab bar is rebuilt after the region setting has changed, it reselects the old tab index, although the same index means a different screen in the five-tab and four-tab bars. Someone on location in the five-tab bar lands on another tab after the switch, and someone on shop lands on location.

A rebuild should keep the user on the same screen, and the reported position should be that screen's index in the new bar. Shop does not exist in the four-tab bar, so home should be selected there. Rebuilds without a region change must behave as they do now.

selectedTab is a bare index that outlives a rebuild. setHomeTabBarTheme ends with selectTab(selectedTab), so whatever number was chosen in the old bar is applied to the new one. That is right as long as both bars have the same tabs. The method also picks tabCount as 5 or 4 from isCNVersion, though, and its own comment says that indices mean different screens per region: with five tabs index 2 is shop and 3 is location, while with four tabs index 2 is location. The number survives the switch, but its meaning does not.

Take a user on location in the five-tab bar, where selectedTab is 3. After the region changes and the bar is rebuilt with four tabs, the present code selects 3 again, which is the last tab there, the personal one. With the translation, 3 becomes 2 before the selection runs, and 2 is location. In the other direction, index 2 in the four-tab bar is location, but today a rebuild to five tabs keeps 2 and opens shop. The new code turns it into 3.

The existing fallback does not cover this. The comment on selectedTab promises tab 0 only when the index no longer exists, so it helps just for index 4 when the bar shrinks, and even that result is wrong, because the personal tab still exists at index 3. Indices 2 and 3 are valid in both bars, so nothing flags them as stale.

To translate, the view has to know which layout the index came from. isCNVersion only describes the bar being built now, so I keep the flag of the last build in a nullable Boolean, with null meaning that no bar has been built yet. I could infer the old layout from the number of children, but setHomeTabBarTheme would have to count them before clearing them, and the link between a count and a region would be implicit. Storing the flag says directly what the index belongs to.

Resetting to 0 on every region change would be simpler, but it throws away the user's place for screens that exist in both bars. Storing a screen identity instead of an index would be cleaner in the abstract, yet HomeActivity passes an integer to selectTab and saves the integer from getSelectTab, so the public side has to stay index-based anyway. A small private mapping between the two index schemes is enough. Shop is the only screen without a counterpart, and I send it to 0, in line with the fallback that selectedTab already documents.

The translation has to happen before the final selectTab call, so that the selection runs once with the right index. I do it right after tabCount is decided and record the new flag immediately afterwards. A second rebuild in the same region then finds equal flags and leaves the index alone; otherwise a location index of 3 would be shifted to 4 in a bar where it was already correct. On the first build the stored flag is null, so the initial index passes through unchanged.

One case stays outside this fix. HomeActivity writes getSelectTab into its saved state, and a freshly created view has no previous layout to compare with. If the region changes between saving and restoring, the restored number could still belong to the other bar. That would probably need the region saved beside the index in the activity, which is a separate decision about its saved state and still has to be checked there.

A test should build the bar with the flag on, select each of 0 to 4, switch the flag off, rebuild, and expect 0, 1, 0, 2 and 3 from getSelectTab. The reverse direction should turn 0 to 3 into 0, 1, 3 and 4. It should also rebuild twice without a region change and expect the index to stay put, since that pins down the recording of the flag. Going from location to four tabs and back should end on 3 again, whereas shop comes back as home because its position is not remembered.

@@ -3,8 +3,8 @@
  * otherwise. setHomeTabBarTheme inflates one item view per tab. bindTab fills each item's icon and
  * label and keeps them in two SparseArrays keyed by tab index. selectTab bounds an index, tells
  * the listener and lets updateSelection set the selected state. Clicks and selectTab both write
- * selectedTab, and a rebuild reselects it. A listener must be set before setHomeTabBarTheme to
- * hear the first selection.
+ * selectedTab, and a rebuild reselects the same screen, moving the index if the region changed.
+ * A listener must be set before setHomeTabBarTheme to hear the first selection.
  */
 package com.briteto.parent.hometabbar.view
 
@@ -26,10 +26,16 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Survives rebuilds, so setHomeTabBarTheme reselects the last chosen tab, or tab 0 if that
-     * index no longer exists.
+     * Survives rebuilds, so setHomeTabBarTheme reselects the last chosen screen, or tab 0 if the
+     * new bar has no tab for that screen.
      */
     private var selectedTab: Int = 0
+
+    /**
+     * Region flag of the last build, which tells what selectedTab means. Null before the first
+     * build.
+     */
+    private var builtForCN: Boolean? = null
     private var tabListener: OnTabSelectedListener? = null
     private val iconViews = SparseArray<View>()
     private val labelViews = SparseArray<View>()
@@ -43,6 +49,14 @@
         // same flag.
         val tabCount = if (isCNVersion) 5 else 4
 
+        // selectedTab still counts in the previous bar, so move it to the same screen's index in
+        // the new one. Recording the flag keeps a later rebuild from moving it again.
+        val previousCN = builtForCN
+        if (previousCN != null && previousCN != isCNVersion) {
+            selectedTab = translateTab(selectedTab, isCNVersion)
+        }
+        builtForCN = isCNVersion
+
         for (i in 0 until tabCount) {
             // Width 0 with weight 1 shares the bar's width equally, e.g. a 360 px bar gives each
             // of 4 tabs 90 px.
@@ -63,6 +77,27 @@
         selectTab(selectedTab)
     }
 
+    /**
+     * Converts an index of the other region's bar into the index of the same screen in the bar
+     * for toCN. Must match the order in bindTab.
+     */
+    private fun translateTab(tab: Int, toCN: Boolean): Int {
+        return if (toCN) {
+            when (tab) {
+                2 -> 3 // location
+                3 -> 4 // me
+                else -> tab
+            }
+        } else {
+            when (tab) {
+                2 -> 0 // shop has no tab here, so fall back to home
+                3 -> 2 // location
+                4 -> 3 // me
+                else -> tab
+            }
+        }
+    }
+
     fun bindTab(tab: Int, itemView: View) {
         val ivTab = itemView.findViewById<ImageView>(R.id.iv_tab)
         val tvTab = itemView.findViewById<TextView>(R.id.tv_tab)
